The selected sort option in `CateSortAdapter` can only change when the user taps a row. A screen that should open with another sort, or that replaces the options with a shorter list, cannot choose the selection itself, and `getSelectSort()` keeps using the old position.

Let callers select an option by position through `selectSort`, optionally with a direction. The rows should be redrawn, but `sortCallback` must not be called, so that the screen decides when to search. A direction given for an option that cannot be sorted is ignored, and an invalid position must leave the selection untouched. Taps should behave as they do today.

The adapter keeps its selection in `selectedPosition`, which is private and starts at 0. The only code that assigns it afterwards is the item click listener. `getSelectSort()` returns `data[selectedPosition]`, so until the user taps something the answer is always the first option. `ProductListActivity` passes that answer to its `search` calls, which means the screen has no way to begin with any other sort.

Take two options, where index 0 has `canSort` false and index 1 has `canSort` true with `sortAsc` true. Today, `getSelectSort()` returns the option at index 0. Reaching index 1 with `sortAsc` false takes two taps: the first selects it with its stored direction, and the second flips the direction. Each of those taps also calls `sortCallback`. With the new function, `selectSort(1, false)` reaches the same state in one call, `getSelectSort()` then returns the option at index 1 with `sortAsc` false, and the callback is not called at all.

The same gap shows when the options are replaced. If the user has selected index 2 and the new data holds only two options, `data[selectedPosition]` is out of bounds and `getSelectSort()` throws. I considered resetting the position automatically whenever the data changes, but that would silently drop a selection that is still valid when the same options are reloaded. An explicit call leaves that choice to the screen, which knows whether the options are really different. The comment on `getSelectSort()` currently says that nothing here resets the position, so it has to point to `selectSort` as the way to do so.

Making `selectedPosition` public would be shorter, but it would not be enough. A caller could assign it without redrawing the rows, and the highlighted row would then disagree with `getSelectSort()`. The direction also lives on the option rather than on the adapter, so a caller would have to change two objects and remember the redraw. One function that sets the direction, sets the position and calls `notifyDataSetChanged()` keeps these three steps together.

I leave `sortCallback` out of `selectSort` on purpose. The callback reports what the user chose, and a screen that selects an option during setup probably runs its own search straight afterwards, so calling it there would risk a second request. The listener still calls it after a tap. This difference deserves a comment on the property, because someone who assigns the callback could otherwise expect it for every change of selection.

The direction parameter is a nullable `Boolean` that defaults to null, and null keeps whatever `sortAsc` the option already stores. That is exactly what a tap on a different option does, so the listener can use the function too: a tap on another row calls `selectSort(position)`, and a repeated tap on a sortable row passes the negated direction. A repeated tap on an option that cannot be sorted still returns early, with no redraw and no callback. For such an option `selectSort` ignores any direction it is given, because taps never change `sortAsc` there either. The function reads `data[position]` before it assigns anything, so an invalid position throws while both the old selection and the directions are still intact.

Tests should pin down the two-option example, including that a recording `sortCallback` receives nothing from `selectSort`. They should also check that `selectSort(1)` keeps the stored direction, that a direction passed for index 0 leaves its `sortAsc` alone, and that an out-of-range position throws while `getSelectSort()` still returns the previous option. For taps, a second tap on index 1 must still flip the direction and call the callback once. `HomeRulesTest` already expects `canSort` to be false on the default selection, and that holds because the starting position remains 0.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as selectable items and reports the chosen one through sortCallback. A click
  * updates selectedPosition and the option's sortAsc. It then redraws every row so convert can mark
- * the selection and pick the arrow icon.
+ * the selection and pick the arrow icon. selectSort changes the selection from code and redraws the
+ * rows too, but it does not call sortCallback.
  */
 package com.selvelio.txg.module.home.adapter
 
@@ -16,6 +17,8 @@
 ) {
 
     private var selectedPosition = 0
+
+    /** Called after a tap changes the sort. A selection made through selectSort does not call it. */
     var sortCallback: SortCallback? = null
 
     init {
@@ -24,21 +27,37 @@
             // Tapping the selected sortable item flips its direction, and tapping the selected
             // non-sortable item does nothing. Tapping a different item selects it with the
             // direction it already stored.
-            if (selectedPosition == position && selectedData.canSort) {
+            if (selectedPosition != position) {
+                selectSort(position)
+            } else if (selectedData.canSort) {
                 // 代表再次点击相同item
-                selectedData.sortAsc = !selectedData.sortAsc
-            } else if (selectedPosition == position && !selectedData.canSort) {
+                selectSort(position, !selectedData.sortAsc)
+            } else {
                 return@setOnItemClickListener
             }
-            selectedPosition = position
-            notifyDataSetChanged()
             sortCallback?.sort(data[position])
         }
     }
 
     /**
-     * Needs non-empty data, because selectedPosition starts at 0 and nothing here resets it when
-     * the data changes.
+     * Selects the option at [position] and redraws the rows. It does not call sortCallback, so the
+     * caller decides when to search. An invalid [position] throws and leaves the selection as it was.
+     *
+     * [sortAsc] sets the direction of a sortable option, and null keeps the direction it already
+     * stored. It is ignored for an option that cannot be sorted.
+     */
+    fun selectSort(position: Int, sortAsc: Boolean? = null) {
+        val option = data[position]
+        if (option.canSort && sortAsc != null) {
+            option.sortAsc = sortAsc
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Needs non-empty data, because selectedPosition starts at 0. The position is not adjusted when
+     * the data changes, so call selectSort if the new data may no longer contain it.
      */
     fun getSelectSort(): CateSortUIEntity {
         return data[selectedPosition]
